Subclasses of BaseVmFragment have only a bare pair of hooks for opening and closing the loading dialog. When two pieces of work overlap, the first to finish closes the dialog while the other is still running. Very short work makes it flash, and nothing closes it when the view goes away. Fragments should be able to keep the dialog open until all overlapping work is done, optionally wait before opening it, and have it closed on view destruction. Delayed work must always run on the main thread. Existing direct use of the hooks must behave as before.

The loading part of this base class is two abstract functions, showLoading with a message and dismissLoading without any argument. Neither carries any notion of who asked. A fragment that starts one request and waits for it is well served, but the pair says nothing about overlap, so a subclass that runs two requests has to do its own counting or accept that the first one to finish closes the dialog for both.

Take a load A that starts at 0 ms and ends at 200 ms, and a load B that starts at 100 ms and ends at 900 ms. With the present hooks, each load calls showLoading at its start and dismissLoading at its end, which gives two opens and a close at 200 ms. From then until 900 ms the user probably looks at a half-filled screen with no sign that anything is still running, and the close at 900 ms has nothing left to do.

The cause is that dismissLoading means "close now", when what a caller usually means is "I no longer need it". I therefore want a layer above the hooks where work registers its interest under a key and later withdraws it. I call these holds: holdLoading takes a key and releaseLoading gives it back. The dialog opens once when the first hold calls for it and closes when the last one is gone. For A and B that is one showLoading at 0 ms and one dismissLoading at 900 ms.

A plain counter would be smaller, but it breaks easily. If a failure path releases twice, the count drops too far and closes the dialog under somebody else's work; if a retry holds twice, it never closes. With a map from key to hold, a second hold under the same key changes nothing and a release for an unknown key returns at once. Keys compare by equality, so a string constant or an object owned by the request both work.

Changing the hooks themselves is not an option. They are abstract, and WifiHomeFragment overrides both, with showLoading taking a plain String. Their signatures and the default message stay untouched, and a fragment that keeps calling them directly gets exactly what it gets today. The new functions are protected and final, because they are tools for subclasses and not another thing to implement. When a hold has no message I call showLoading without an argument, so the existing default still applies.

The flash is the second problem. If a request takes 120 ms, opening a dialog for it is worse than showing nothing. An optional delay handles this: with a delay of 300 ms the opening is posted, the release at 120 ms removes it again, and neither hook is called. If the request lasts 800 ms, the dialog opens at about 300 ms and closes at 800 ms. Without a delay the dialog opens inside the call itself, just as a direct showLoading would.

Delays and overlap interact, so each hold keeps its own Runnable. If the first hold waits 300 ms and a second one arrives with no delay, the dialog should open immediately, and the pending Runnable must not open it again afterwards. Opening therefore cancels every pending opener first. A hold that arrives while the dialog is already open is only recorded. The message shown belongs to whichever hold opens the dialog; I do not call showLoading again for a later message, since an implementation may well create a second dialog.

Posting the opening puts weight on the private Handler, which today is built with the no-argument constructor. As its comment says, that takes the Looper of the constructing thread and throws if there is none. A fragment built on a background Looper thread would then open its dialog from that thread. I bind the Handler to the main Looper instead. For fragments constructed on the main thread it is the same Looper as before; construction elsewhere now gets a Handler that can safely touch views, and this line no longer throws there.

The view's lifetime is the remaining gap. A pending opener could fire after the view is gone, and an open dialog would wait for a release that may never come. Overriding onDestroyView in the base class is the natural spot: it cancels pending openers, forgets all holds, closes the dialog if a hold had opened it, and then calls super. It does this before super so that a dismissLoading implementation which reads the binding or the context still finds them in their usual state.

The mirror case is a hold that comes too late, for instance from a callback that starts follow-up work once the view has been destroyed. I let holdLoading do nothing while the fragment has no view, because nothing would be around to clean up after it. The price is that a call made from inside onCreateView is ignored too, since the view is not set until that returns. A subclass that overrides onDestroyView has to call super, as it should anyway.

The holds do not know about loading driven by other routes. addLoadingObserve is external, and it probably ends up in the same two hooks directly, so a view model registered there can still close a dialog that a hold has opened. I do not try to unify the two, as that would change what existing fragments get. It does mean dismissLoading may arrive when the dialog is already closed, so I say so on the hook and note the separation on addLoadingObserve.

Everything here runs on the main thread without locking, which suits code that opens dialogs, and the documentation says so. I also correct the header comment: it says the lifecycle callbacks run in native code and that the Handler follows the constructing thread, and both statements would otherwise become untrue. The external declarations keep their names and signatures, since native code binds to them.

Tests should use a small subclass that records hook calls. I would pin one open and one close for two overlapping keys, no calls at all when a delayed hold is released early, a single open when an undelayed hold overtakes a delayed one, and no effect from a repeated hold or an unknown release. Destroying the view with an open hold should close once, and a pending one should never open. A final case should confirm that destroying the view without any holds does not call dismissLoading.

@@ -1,15 +1,17 @@
 /*
  * Abstract base for fragments paired with a ViewBinding and a BaseViewModel subtype; subclasses
  * supply the binding and the view, observer, data-loading and loading-dialog hooks, while the
- * lifecycle, visibility and network callbacks run in native code. The private flags track whether
- * the fragment is visible and whether that is its first visibility, and the Handler is bound to
- * the Looper of the thread that constructs the fragment.
+ * lifecycle, visibility and network callbacks run in native code, except for onDestroyView, which
+ * drops the loading holds here. The private flags track whether the fragment is visible, whether
+ * that is its first visibility and whether a hold has opened the loading dialog. The Handler is
+ * bound to the main Looper.
  */
 package nu.vellania.catalyst.base.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,24 @@
      * overrides cannot declare a default of their own.
      */
     abstract fun showLoading(message: String = NativeCipher.instance(byteArrayOf(),byteArrayOf()))
+    /**
+     * May be called when the dialog is already closed.
+     */
     abstract fun dismissLoading()
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     private var mIsFragmentVisible = false
     private var mIsFragmentVisibleFirst = true
     /**
-     * Handler() takes the constructing thread's Looper and throws if that thread has none.
+     * Bound to the main Looper, whichever thread constructs the fragment.
      */
-    private val handler: Handler = Handler()
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work that keeps the loading dialog open, by key, with the Runnable that opens it.
+     */
+    private val loadingHolds = HashMap<Any, Runnable>()
+    private var isHeldLoadingOpen = false
 
     external override fun onAttach(context: Context)
 
@@ -67,6 +78,13 @@
     external override fun onResume()
 
     external override fun onPause()
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        loadingHolds.clear()
+        closeHeldLoading()
+        super.onDestroyView()
+    }
 
     /**
      * 是否第一次加载
@@ -103,6 +121,59 @@
 
     private external fun determineChildFragmentInvisible()
 
+    /**
+     * Keeps the loading dialog open until [releaseLoading] is called with an equal [key]. It opens
+     * once for all overlapping holds, with the [message] of the hold that opens it (null stands for
+     * the default of [showLoading]), and closes with the last of them. A positive [delayMillis]
+     * postpones the opening. Does nothing if the key is already held or the fragment has no view.
+     * Main thread only.
+     */
+    protected fun holdLoading(key: Any, message: String? = null, delayMillis: Long = 0L) {
+        if (view == null || loadingHolds.containsKey(key)) {
+            return
+        }
+        val opener = Runnable { openHeldLoading(message) }
+        loadingHolds[key] = opener
+        if (isHeldLoadingOpen) {
+            return
+        }
+        if (delayMillis > 0L) {
+            handler.postDelayed(opener, delayMillis)
+        } else {
+            opener.run()
+        }
+    }
+
+    /**
+     * Ends the hold of [key]; a key that is not held is ignored. Main thread only.
+     */
+    protected fun releaseLoading(key: Any) {
+        val opener = loadingHolds.remove(key) ?: return
+        handler.removeCallbacks(opener)
+        if (loadingHolds.isEmpty()) {
+            closeHeldLoading()
+        }
+    }
+
+    private fun openHeldLoading(message: String?) {
+        cancelPendingLoading()
+        isHeldLoadingOpen = true
+        if (message == null) showLoading() else showLoading(message)
+    }
+
+    private fun closeHeldLoading() {
+        if (isHeldLoadingOpen) {
+            isHeldLoadingOpen = false
+            dismissLoading()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        for (opener in loadingHolds.values) {
+            handler.removeCallbacks(opener)
+        }
+    }
+
     companion object {
         init {
             ProtobufUtils.classes9Init1(2742)
@@ -117,7 +188,8 @@
     external override fun onNetworkStateChanged(state: NetworkState)
 
     /**
-     * Accepts any number of view models, including none.
+     * Accepts any number of view models, including none. Their loading is not counted among the
+     * holds of [holdLoading].
      */
     external fun addLoadingObserve(vararg viewModels: BaseViewModel)
 }
